setBottomMenu always changes the bottom menu with the slide from the shared LayoutTransition, and the list scrolls smoothly after it. That suits a user who has just picked an item. It is distracting when a screen only has to reflect a selection that already exists, because the menu should simply be there. Let callers of setBottomMenu ask for an immediate change, both when showing and when hiding. The menu must then end up in its proper place at once, and any list scroll that follows must be immediate too. Existing calls that pass only the visibility must keep sliding as they do today.

setBottomMenu takes a single Boolean and acts only when the visibility of ll_bottom_view really has to change. The slide is not started there. It comes from onViewCreated, which sets mLayoutTransition on ll_bottom_controller, so any child of that layout that changes visibility is animated. The caller therefore has no say in the matter: setting View.VISIBLE or View.GONE is enough to start the animation.

That is right when a tap causes the change. It is less right when a fragment only brings its shell in line with existing state. PhotoListFragment and VideoListFragment both call setBottomMenu(true) and pass MaterialManager.selectList.size to setSelectNum, so the selection lives outside the fragment and can probably be non-empty when a screen opens. In that case a menu that rises into view suggests that something has just happened.

I give setBottomMenu a second parameter, animate, which defaults to true. Every Kotlin call that passes only isVisible still compiles and takes the animated path. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers or for classes that are already compiled. A separate function for the immediate case would have to repeat the visibility checks, and the two versions could drift apart.

To suppress the slide, I take the transition off ll_bottom_controller while the visibilities change and put it back straight afterwards. ViewGroup consults its LayoutTransition at the moment a child's visibility changes, so a short synchronous gap is sufficient. Setting both durations to zero is the obvious alternative. However, LayoutTransition also has start delays, and I would have to save and restore several settings on an object that all the children share. Removing the transition leaves its configuration untouched.

Removing it has a useful side effect. When ViewGroup.setLayoutTransition replaces a transition, it cancels the old one first, and LayoutTransition ends its running appear and disappear animations at their final values. If an animated hide is still in progress when an immediate show arrives, the hide is finished before the new visibility is set. The two changes therefore do not overlap.

The final value of the hide needs care, though. The DISAPPEARING animator moves translationY from 0 to 50dp, and nothing resets the property afterwards. Today this does no harm, because the next show is also animated and its APPEARING animator runs from 50dp back to 0. An immediate show has no such animator, so the menu would become VISIBLE while still sitting 50dp too low. For that reason the immediate path sets translationY of layout_bottom_view to 0.0f, and it does so after the transition has been removed, so that a hide that was just ended cannot leave its offset behind.

Here is an example in which dip2px turns 50dp into 100 pixels. The menu has been shown and then hidden with the slide, so ll_bottom_view is GONE with a translationY of 100. Under the present code, setBottomMenu(true) makes it VISIBLE and animates translationY from 100 to 0 over 200 ms. With the new parameter, setBottomMenu(true, false) makes it VISIBLE with a translationY of 0 by the time the call returns, and no animator runs. setBottomMenu(true) on its own gives the same slide as before.

The opposite direction needs no reset. After an immediate hide the menu is GONE and its translationY is 0, whereas after an animated hide it is 100 in the same example. A later animated show gives the same slide in both cases, because the APPEARING animator has an explicit start value of 50dp and does not depend on where the view was left. The rule for view_bottom also stays: it collapses to GONE only if it is INVISIBLE, whether or not the change is animated.

The list scroll has to follow the same choice. When flag is true, the show branch posts a smoothScrollBy of mBottomHeight, so that the last items stay reachable above the menu. If the menu appeared at once while the list still glided up, the change would only be half immediate. So the posted block uses scrollBy with the same distance when animate is false. I keep the post in both cases, because the scroll still has to wait for the layout pass that applies the new visibilities.

The code that removes and restores the transition goes into one private helper that both branches use. It reads the current transition from the layout instead of assuming mLayoutTransition, so it puts back exactly what it found, even if that was null. When animate is true or the layout is missing, it just runs the visibility changes. Three comments also need attention. The file header and the note in onViewCreated say without qualification that these children are animated, and the description of mLayoutTransition should mention the offset that a hidden child keeps.

One limit is worth stating in the documentation of setBottomMenu. The function still ignores calls that do not change the visibility. If an animated hide is running, the menu is already GONE, so setBottomMenu(false, false) does nothing and the slide finishes normally. Cutting that slide short would change what a repeated call means, and the need here is only to choose how a real change looks.

A test should first pin down that setBottomMenu(true) still goes through the transition. It should then hide the menu with the slide, let the animation end, call setBottomMenu(true, false), and check that ll_bottom_view is VISIBLE with a translationY of 0. An immediate hide should leave ll_bottom_view GONE and an INVISIBLE view_bottom GONE. After each immediate call, ll_bottom_controller should hold the same LayoutTransition instance as before. An immediate show during a running hide deserves its own case, because it depends on the order of removing the transition and resetting the offset.

@@ -5,7 +5,8 @@
  * to update the shell. isShowDelete needs a created view, because requireView throws without one,
  * while the other two do nothing when there is no view. setBottomMenu scrolls customRecyclerView
  * only when it has been assigned, and children of the bottom controller slide 50dp in or out
- * through one shared LayoutTransition.
+ * through one shared LayoutTransition, unless the caller of setBottomMenu asks for an immediate
+ * change.
  */
 package androidapp.jallevo.com.workmodel.fragment.listvideo
 
@@ -41,7 +42,8 @@
     /**
      * Built lazily on first access in onViewCreated, when a context exists. LayoutTransition gives
      * each child its own copy of these animators, so a null target is fine. Appearing children
-     * rise from 50dp below to their place and disappearing ones sink 50dp, each over 200 ms.
+     * rise from 50dp below to their place and disappearing ones sink 50dp, each over 200 ms. A
+     * child that has sunk keeps its 50dp translationY until something moves it back.
      */
     private val mLayoutTransition by lazy {
         LayoutTransition().apply {
@@ -110,7 +112,7 @@
             )
         val ll_bottom = requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_bottom_controller)
         // From here on, children of ll_bottom_controller that change visibility are animated by
-        // the shared transition.
+        // the shared transition, except while changeBottomViews has taken it off.
         ll_bottom!!.layoutTransition = mLayoutTransition
         requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.ll_select_num).setOnClickListener {
             onSelect()
@@ -125,8 +127,14 @@
      * Acts only on a real change: it shows the menu when it is GONE and isVisible is true, and
      * hides it when it is VISIBLE and isVisible is false. Any other combination, or a missing
      * view, does nothing.
-     */
-    fun setBottomMenu(isVisible: Boolean) {
+     *
+     * With animate true, the default, the menu slides and the list scrolls smoothly. With animate
+     * false the menu is in its final place when this returns, and the list jumps instead of
+     * gliding. A slide that already leads to the requested state is not cut short, because such a
+     * call changes nothing.
+     */
+    @JvmOverloads
+    fun setBottomMenu(isVisible: Boolean, animate: Boolean = true) {
         val show = view?.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_bottom_view)
         if (show != null && show.visibility == View.GONE && isVisible) {
             //将底部工具栏 显示
@@ -140,28 +148,38 @@
                 true
             }
             val layout_bottom_view = view?.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_bottom_view)
-            layout_bottom_view?.visibility = View.VISIBLE
             val view_bottom = view?.findViewById<View>(ResourceIds.ViewIds.view_bottom)
-            // INVISIBLE keeps view_bottom's space without drawing it, and the hide branch relies
-            // on that state to know when to collapse it.
-            view_bottom?.visibility = View.INVISIBLE
+            changeBottomViews(animate) {
+                layout_bottom_view?.visibility = View.VISIBLE
+                if (!animate) {
+                    // An earlier animated hide leaves the menu 50dp too low, and no animator
+                    // brings it back here.
+                    layout_bottom_view?.translationY = 0.0f
+                }
+                // INVISIBLE keeps view_bottom's space without drawing it, and the hide branch
+                // relies on that state to know when to collapse it.
+                view_bottom?.visibility = View.INVISIBLE
+            }
             if (flag) {
                 // Posting waits for the layout pass that applies the new visibilities, then
                 // scrolls by the 50dp height so the last items stay reachable above the menu.
                 view_bottom?.post {
-                    customRecyclerView?.smoothScrollBy(
-                        0,
-                        mBottomHeight
-                    )
+                    if (animate) {
+                        customRecyclerView?.smoothScrollBy(0, mBottomHeight)
+                    } else {
+                        customRecyclerView?.scrollBy(0, mBottomHeight)
+                    }
                 }
             }
         } else if (show != null && show.visibility == View.VISIBLE && !isVisible) {
-            view?.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_bottom_view)?.visibility = View.GONE
             val view_bottom = view?.findViewById<View>(ResourceIds.ViewIds.view_bottom)
-            // view_bottom is collapsed to GONE only when the show branch left it INVISIBLE; any
-            // other state is kept.
-            if (view_bottom != null && view_bottom.visibility == View.INVISIBLE) {
-                view?.findViewById<View>(ResourceIds.ViewIds.view_bottom)?.visibility = View.GONE
+            changeBottomViews(animate) {
+                show.visibility = View.GONE
+                // view_bottom is collapsed to GONE only when the show branch left it INVISIBLE;
+                // any other state is kept.
+                if (view_bottom != null && view_bottom.visibility == View.INVISIBLE) {
+                    view_bottom.visibility = View.GONE
+                }
             }
         }
     }
@@ -183,6 +201,23 @@
     }
 
 
+    /**
+     * Runs change, which sets the visibility of the bottom views. When animate is false, the
+     * transition is taken off ll_bottom_controller for that time, which also ends any slide that
+     * is still running, and is put back afterwards.
+     */
+    private inline fun changeBottomViews(animate: Boolean, change: () -> Unit) {
+        val ll_bottom = view?.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_bottom_controller)
+        if (animate || ll_bottom == null) {
+            change()
+            return
+        }
+        val transition = ll_bottom.layoutTransition
+        ll_bottom.layoutTransition = null
+        change()
+        ll_bottom.layoutTransition = transition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
